A screen that opens this web activity can pass `palau_share_title`, `palau_share_content` and `palau_share_url`, but they have no effect. The share button always sends the title bar text, an empty description and the address currently loaded. Please make sharing respect these three values, so a page can be shared with a proper headline, description and link. Each one is optional: if it is missing or empty, sharing should send what it sends today. They describe the page the activity was opened on, so once the user has moved on to another page, that page's own details must be shared.

The intent already has a place for share details. `initTitleView` reads `palau_share_title`, `palau_share_content` and `palau_share_url` into local variables, next to `palau_header` and `palau_share`. The share button's click handler uses none of them. It builds its `behavior://share/` address from `mTitleTv`, an empty string for `ct` and `mWebView.getUrl()`. The need is therefore to connect values that already arrive, and the extras themselves need no new names.

Take an activity opened with a title of "Summer sale" and a content of "Ends Sunday", on a page whose title bar reads "Index". Today a tap on share sends `title=Index`, an empty `ct` and the loaded address. With the extras respected, the same tap sends `title=Summer+sale`, `ct=Ends+Sunday` and, because no share address was given, still the loaded address. An activity opened with none of the three extras sends the same three values before and after.

The simplest approach would be to use the extras whenever they are present, but that goes wrong as soon as the user follows a link. The share button would then send the first page's headline and link while a different page is on screen. The extras belong to the page the activity was opened on, so I need a test for whether that page is still showing. `canGoBack()` on the web view is a good fit: with no history behind the current page, the user is still where they started. Going back to that first page makes the extras apply again, with no state to reset.

I considered comparing the current address with the one the activity was opened with. A redirect or a small normalisation, such as an added trailing slash, would make the two differ on the very page the extras describe, and they would be silently dropped. The history check is not perfect either. If the opening page fails and is retried, or if it adds history entries of its own, `canGoBack()` can probably be true while that page is showing. In that case sharing falls back to the page's own title and address, which is today's result, so the miss is harmless.

Each value is chosen separately. A caller may want only a better title and leave the address alone, so one missing extra must not switch off the other two. I treat an empty string like a missing one, because an intent built from optional parameters may well carry empties, and an empty title or link is worse than the page's own. For the content there is no page value to fall back on, so the fallback stays the empty string that `ct` carries now. One small helper, `shareValue`, takes the supplied value and the page's own and holds both rules, which keeps the three lines in the handler alike.

The values become fields, `mShareTitle`, `mShareContent` and `mShareUrl`. Final locals captured by the listener would also work, but the helper reads more clearly beside named members with one comment saying when they apply. The rest of the handler stays: the `about:blank` check still comes first, so nothing is shared from the blank page, every value is still encoded as UTF-8, and an exception is still only logged. The comment there promises an empty content field, which stops being true, so it has to be rewritten.

`WebDispatch` creates intents for this activity. Whether it already fills in these extras still has to be checked; if it does, those launches start sharing the supplied details, which is the difference being asked for. The share handler on the other side already receives a `ct` parameter, so a non-empty one is probably fine, but that is worth confirming on a device.

A test should open the activity with all three extras and pin down the dispatched address on the first page. It should then load a second page and expect that page's title, an empty `ct` and its own address. Two more cases matter: only the title supplied, where the address stays the page's own, and an empty title, which must give the title bar text.

@@ -103,6 +103,15 @@
 
     private FrameLayout mRootView;
 
+    /**
+     * Share details supplied by whoever opened this activity. They describe the page it was
+     * opened on, so shareValue only uses them while that page is showing; each one may be null
+     * or empty, and the page's own value is then shared.
+     */
+    private String mShareTitle;
+    private String mShareContent;
+    private String mShareUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,9 +236,9 @@
 
         String palau_header = getIntent().getStringExtra("palau_header");
         String palau_share = getIntent().getStringExtra("palau_share");
-        String palau_share_title = getIntent().getStringExtra("palau_share_title");
-        String palau_share_content = getIntent().getStringExtra("palau_share_content");
-        String palau_share_url = getIntent().getStringExtra("palau_share_url");
+        mShareTitle = getIntent().getStringExtra("palau_share_title");
+        mShareContent = getIntent().getStringExtra("palau_share_content");
+        mShareUrl = getIntent().getStringExtra("palau_share_url");
 
         // Only the exact value "0" hides the header; a missing extra or any other value shows it.
         if (palau_header != null && palau_header.equals("0")) {
@@ -251,13 +260,17 @@
             public void onClick(View view) {
                 if (!mWebView.getUrl().equals("about:blank")) {
                     try {
-                        // Sends the current title and page address, both URL-encoded as UTF-8, to
-                        // the share handler with an empty content field; an encoding or dispatch
-                        // error is only logged.
+                        // Sends title, content and address, each URL-encoded as UTF-8, to the
+                        // share handler. Details supplied by the intent come first; otherwise the
+                        // current title, an empty content and the page address are sent. An
+                        // encoding or dispatch error is only logged.
+                        String title = shareValue(mShareTitle, mTitleTv.getText().toString());
+                        String content = shareValue(mShareContent, "");
+                        String url = shareValue(mShareUrl, mWebView.getUrl().toString());
                         Dispatcher.dispatch("behavior://share/?act=share&platform=all&" +
-                                "title=" + URLEncoder.encode(mTitleTv.getText().toString(), "UTF-8") +
-                                "&ct=" + URLEncoder.encode("", "UTF-8") +
-                                "&url=" + URLEncoder.encode(mWebView.getUrl().toString(), "UTF-8"), PalauWebActivity.this);
+                                "title=" + URLEncoder.encode(title, "UTF-8") +
+                                "&ct=" + URLEncoder.encode(content, "UTF-8") +
+                                "&url=" + URLEncoder.encode(url, "UTF-8"), PalauWebActivity.this);
                     } catch (Exception e) {
                         Log.e(PalauWebActivity.class.getSimpleName(), e.getMessage(), e);
                     }
@@ -266,6 +279,18 @@
         });
     }
 
+
+    /**
+     * Picks the value to share: the supplied one while the page the activity was opened on is
+     * showing, and the page's own value when nothing was supplied or the user has moved on.
+     */
+    private String shareValue(String supplied, String pageValue) {
+        // History to go back through means that another page has been opened since the first one.
+        if (TextUtils.isEmpty(supplied) || mWebView.canGoBack()) {
+            return pageValue;
+        }
+        return supplied;
+    }
 
     private void showLoadingGif() {
         if (iv_loading_gif == null)
